Binding a call row sets every state-dependent view by hand in each call state: the remote label, the timer text, both action buttons and the separator. A state that misses one line would show leftovers from the row's previous call. Hidden buttons already keep the action of an earlier call. The code that dials the retrieve number for a parked call is also written out twice.

Each state should spell out only what it shows, nothing from an earlier call should linger on a hidden button, and dialling should exist once. Labels, buttons, timer and call actions must stay as they are for users.

The switch on the call state is where a row gets its label, its remote label, its timer text and its two buttons. Rows are recycled, so a view that one state shows has to be hidden again by the next state that does not want it. Today that duty falls on every case separately. REMOTE_ACTIVE, REMOTE_ON_HOLD, REMOTE_CALLING, PARKED and the default branch each hide chronometerText, actionSeparator and action2Button, and HOLD, PARKED and the default each hide remoteState.

I find no case that forgets a visibility at present, so this is not about a row that looks wrong now. The trouble is that correctness depends on every branch repeating the same list. A new state, or a new view in the row, has to be handled in six places, and one omission shows up only when a row happens to be reused from a particular earlier state. That sort of mistake is easy to make and hard to notice.

One leftover does exist already, though users cannot see it. REMOTE_CALLING and the default branch set action1Button and action2Button to GONE but never touch their click listeners, and the remote and parked cases do the same with action2Button. A reused holder therefore keeps a listener that holds on to the line it was bound to before. A hidden button takes no taps, so nothing fires, but the row still holds an action for a call it no longer represents.

Take a holder that first shows a HOLD line with call id "a1" and is then bound to a REMOTE_CALLING line. Under the present lines both buttons become GONE, while action1Button still holds the listener that hangs up through the first line, and action2Button still holds the one that takes it off hold. Under the new lines both buttons are GONE and both listeners are null. The visible result is the same: the remote state label, the calling text and no buttons.

The approach I settle on is to start each bind from a blank row. A resetState method on the holder hides remoteState, chronometerText, both buttons and the separator, and clears both listeners, just before the switch. After that a case only turns on what it needs. The default branch shrinks to its label, and REMOTE_CALLING to its label plus the remote text. Forgetting something in a future state then means a missing element, which is obvious at once, instead of a stale one.

To keep the cases short I add four small methods beside it on the holder: showRemoteState, showTimer, showAction1 and showAction2. They belong there because the holder owns the views. The two button methods take the icon, the text and the action together, since those three always change together here. showAction2 also shows the separator, because HOLD is the only case that uses the second button and the only one that shows the separator.

I consider a description object per state, with icons, texts and flags, applied by a single routine. It would tidy the switch too, but the actions need the line and the context, the remote buttons depend on canBargeLine or canRetrieveLine, and the held row needs a timestamp. Such an object would carry many optional fields for six branches. Plain methods keep the switch readable from top to bottom, so I leave the switch where it is.

The two conditional buttons need care. Right now REMOTE_ACTIVE computes the visibility from canBargeLine and then sets icon, text and listener regardless. If canBargeLine returns false, the present lines leave a GONE button labelled with actions_barge that has a live listener. With the new lines the button stays GONE from the reset and has no listener, because showAction1 is not called at all. If it returns true, both versions show the positive icon, the barge text and the same bargeOrRetrieveCall action. REMOTE_ON_HOLD behaves alike with canRetrieveLine and actions_retrieve.

The timer has a subtle ordering trap. The held case currently calls setBase before it makes chronometerText visible. That is harmless when a held row is bound again to a held line, since the text is still visible from before. Once the reset hides the text first, a base set at that moment would probably send a tick to a hidden text, which the listener skips, and the old time could then linger until the next tick. So showTimer makes the text visible first and sets the base last. I leave the visibility of the chronometer itself out of the reset, because no case hides it today.

The parked case carries the other duplication. Its click action builds a ContactPhoneEntry, fills numberNotFormatted with the retrieve number and calls createNewVoiceCall, and it does this once when the audio permissions are already held and again inside the callback when they have just been granted. Those copies must stay identical or a parked call would be retrieved differently depending on whether a permission prompt appears. I give the dialling its own method, dialRetrieveNumber, and call it from both paths. The refused path still shows the settings dialog with the denied permissions.

I also lift the parked action and the switch action out of the binding code, into retrieveParkedCall and switchToHeldCall. Each is a full sequence of steps and not row layout: check permissions and dial, or take the call off hold and open the video or voice screen. The order inside each stays as it is; in particular the unhold request still comes before the screen is opened, and the video flag is still read at click time. The new methods carry the same MissingPermission suppression as the binding method, because the code they hold sits under that suppression now.

All button actions must still pass through getOnClickListener. The view that owns the adapter hands it a callback through setActionClickCallback, and a button attached directly would probably skip it. Doing the wrapping inside showAction1 and showAction2 means that no case can leave it out. No public method changes its signature, so that owner, which also calls pauseTimer, resumeTimer and setLines, needs no change.

Hiding a button and showing it again within one bind should not be visible, because both happen in the same pass on the main thread before the row is drawn. There is a little extra work per bind, a handful of visibility calls, which I accept. The name, number and avatar handling further down is a separate concern with its own hiding rules, so I leave it alone and keep this to the state part of the row.

A test should bind one holder to a sequence of lines and check it after each step. Going from HOLD to REMOTE_CALLING should leave both buttons, the separator and the timer text GONE and no click listener on either button. Going from REMOTE_CALLING to HOLD should bring back the timer text, the separator and both buttons with the end and switch texts. A REMOTE_ACTIVE line should be tried with canBargeLine true and false. For PARKED, the same number should be dialled whether permission is already held or granted on request, and the callback should run once per tap.

@@ -118,6 +118,57 @@
         };
     }
 
+    /**
+     * Takes the held call off hold and then opens the full call screen for it.
+     */
+    @SuppressLint("MissingPermission")
+    private void switchToHeldCall(@NonNull Context context, @NonNull StatusBarLine line) {
+        VerizonSDK.getInstance().getTelephonyManager().unholdCallWithId(line.getCallId());
+
+        // The video or voice screen is picked from the line's video flag, and each is given an
+        // unhold bundle built from the caller entry.
+        boolean isVideo = line.getVerizonLine().isVideoCall();
+        VerizonLineCallerEntry callerEntry = line.getVerizonLineCallerEntry();
+
+        if (isVideo)
+            CallHelper.showVideoCall(context, VideoCallFragment.getUnholdSessionBundle(callerEntry));
+        else
+            CallHelper.showVoiceCall(context, VoiceCallFragment.getUnholdBundle(callerEntry));
+    }
+
+    /**
+     * Audio permissions are checked before dialing. If they are missing they are requested, the
+     * same call is made if they are granted, and a settings dialog listing the denied permissions
+     * is shown if they are refused.
+     */
+    @SuppressLint("MissingPermission")
+    private void retrieveParkedCall(@NonNull Context context) {
+        if (PermissionHelper.hasAllAudioPermissions(context)) {
+            dialRetrieveNumber(context);
+        } else {
+            PermissionHelper.requestAudioPermissions(context, (granted, permissions, deniedPermissions) -> {
+                if (granted) {
+                    dialRetrieveNumber(context);
+                } else {
+                    VerizonDialogFragmentManager.show(VerizonDialogFragment.getPermissionSettingsBundle(
+                            UICommons.getDeniedRationalPermissions(VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity(), deniedPermissions)));
+                }
+            });
+        }
+    }
+
+    /**
+     * Dials the call-park retrieve number as a new voice call. Only the unformatted number is set
+     * on the entry; no name or label goes with it.
+     */
+    @SuppressLint("MissingPermission")
+    private void dialRetrieveNumber(@NonNull Context context) {
+        ContactPhoneEntry contactPhoneEntry = new ContactPhoneEntry();
+        contactPhoneEntry.numberNotFormatted = VerizonSDK.getInstance().getCallParkManager().getRetrieveCallParkNumber();
+
+        CallHelper.createNewVoiceCall(context, contactPhoneEntry);
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -142,125 +193,55 @@
                 || line.getCallStatusState() == VerizonCallStatusController.CALL_STATUS_STATE.PARKING_GROUP);
         boolean isEmergencyReq = line.getVerizonLineCallerEntry().isEmergency();
 
-        // Only HOLD sets the chronometer base and shows the timer text; every other case hides the
-        // timer text, which also makes the tick listener skip formatting for that row.
+        // The state-dependent views start out hidden, so each case below names only what its state
+        // shows. Only HOLD brings the timer text back; for every other case it stays hidden, which
+        // also makes the tick listener skip formatting for that row.
+        holder.resetState();
+
         switch (line.getCallStatusState()) {
             case HOLD:
                 holder.state.setText(R.string.ongoing_call_state_on_hold);
-                holder.remoteState.setVisibility(View.GONE);
                 // The base is the session's active timestamp, the park creation time, or the
                 // current time, as chosen by getCreateTimestamp.
-                holder.chronometer.setBase(line.getCreateTimestamp());
-                holder.chronometer.setVisibility(View.VISIBLE);
-                holder.chronometerText.setVisibility(View.VISIBLE);
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action1Icon.setImageDrawable(holder.context.getDrawable(R.drawable.aa_call_status_bar_action_call_negative));
-                holder.action1Text.setText(R.string.ongoing_call_end_call);
-                holder.actionSeparator.setVisibility(View.VISIBLE);
-                holder.action2Button.setVisibility(View.VISIBLE);
-                holder.action2Icon.setImageDrawable(holder.context.getDrawable(R.drawable.aa_call_status_bar_action_call_positive));
-                holder.action2Text.setText(R.string.ongoing_call_switch_call);
-                // End call hangs up by call id; the switch button below unholds the same call and
-                // then opens the full call screen.
-                holder.action1Button.setOnClickListener(getOnClickListener(() -> VerizonSDK.getInstance().getTelephonyManager().hangUpCallWithId(line.getCallId())));
-                holder.action2Button.setOnClickListener(getOnClickListener(() -> {
-                    VerizonSDK.getInstance().getTelephonyManager().unholdCallWithId(line.getCallId());
-
-                    // The video or voice screen is picked from the line's video flag, and each is
-                    // given an unhold bundle built from the caller entry.
-                    boolean isVideo = line.getVerizonLine().isVideoCall();
-                    Context context = holder.context;
-                    VerizonLineCallerEntry callerEntry = line.getVerizonLineCallerEntry();
-
-                    if (isVideo)
-                        CallHelper.showVideoCall(context, VideoCallFragment.getUnholdSessionBundle(callerEntry));
-                    else
-                        CallHelper.showVoiceCall(context, VoiceCallFragment.getUnholdBundle(callerEntry));
-                }));
+                holder.showTimer(line.getCreateTimestamp());
+                // End call hangs up by call id; the switch button unholds the same call and then
+                // opens the full call screen.
+                holder.showAction1(R.drawable.aa_call_status_bar_action_call_negative, R.string.ongoing_call_end_call,
+                        () -> VerizonSDK.getInstance().getTelephonyManager().hangUpCallWithId(line.getCallId()));
+                holder.showAction2(R.drawable.aa_call_status_bar_action_call_positive, R.string.ongoing_call_switch_call,
+                        () -> switchToHeldCall(holder.context, line));
                 break;
             case REMOTE_ACTIVE:
                 holder.state.setText(R.string.ongoing_call_state_remote);
-                holder.remoteState.setText(R.string.voice_call_line_adapter_active);
-                holder.remoteState.setVisibility(View.VISIBLE);
-                holder.chronometerText.setVisibility(View.GONE);
+                holder.showRemoteState(R.string.voice_call_line_adapter_active);
                 // The barge button shows only when the line allows barging; REMOTE_ON_HOLD below
                 // does the same with canRetrieveLine, and both call bargeOrRetrieveCall.
-                holder.action1Button.setVisibility(line.verizonLine.canBargeLine() ? View.VISIBLE : View.GONE);
-                holder.action1Icon.setImageDrawable(holder.context.getDrawable(R.drawable.aa_call_status_bar_action_call_positive));
-                holder.action1Text.setText(R.string.actions_barge);
-                holder.actionSeparator.setVisibility(View.GONE);
-                holder.action2Button.setVisibility(View.GONE);
-                holder.action1Button.setOnClickListener(getOnClickListener(() -> CallHelper.bargeOrRetrieveCall(holder.context, line.getVerizonLine())));
+                if (line.verizonLine.canBargeLine())
+                    holder.showAction1(R.drawable.aa_call_status_bar_action_call_positive, R.string.actions_barge,
+                            () -> CallHelper.bargeOrRetrieveCall(holder.context, line.getVerizonLine()));
                 break;
             case REMOTE_ON_HOLD:
                 holder.state.setText(R.string.ongoing_call_state_remote);
-                holder.remoteState.setText(R.string.voice_call_line_adapter_hold);
-                holder.remoteState.setVisibility(View.VISIBLE);
-                holder.chronometerText.setVisibility(View.GONE);
-                holder.action1Button.setVisibility(line.verizonLine.canRetrieveLine() ? View.VISIBLE : View.GONE);
-                holder.action1Icon.setImageDrawable(holder.context.getDrawable(R.drawable.aa_call_status_bar_action_call_positive));
-                holder.action1Text.setText(R.string.actions_retrieve);
-                holder.actionSeparator.setVisibility(View.GONE);
-                holder.action2Button.setVisibility(View.GONE);
-                holder.action1Button.setOnClickListener(getOnClickListener(() -> CallHelper.bargeOrRetrieveCall(holder.context, line.getVerizonLine())));
+                holder.showRemoteState(R.string.voice_call_line_adapter_hold);
+                if (line.verizonLine.canRetrieveLine())
+                    holder.showAction1(R.drawable.aa_call_status_bar_action_call_positive, R.string.actions_retrieve,
+                            () -> CallHelper.bargeOrRetrieveCall(holder.context, line.getVerizonLine()));
                 break;
             // A remote line that is still ringing offers no action, so both buttons and the
             // separator are hidden.
             case REMOTE_CALLING:
                 holder.state.setText(R.string.ongoing_call_state_remote);
-                holder.remoteState.setText(R.string.notification_calling_title);
-                holder.remoteState.setVisibility(View.VISIBLE);
-                holder.chronometerText.setVisibility(View.GONE);
-                holder.action1Button.setVisibility(View.GONE);
-                holder.actionSeparator.setVisibility(View.GONE);
-                holder.action2Button.setVisibility(View.GONE);
+                holder.showRemoteState(R.string.notification_calling_title);
                 break;
             case PARKED:
                 holder.state.setText(R.string.ongoing_call_state_parked);
-                holder.remoteState.setVisibility(View.GONE);
-                holder.chronometerText.setVisibility(View.GONE);
-                holder.action1Button.setVisibility(View.VISIBLE);
-                holder.action1Icon.setImageDrawable(holder.context.getDrawable(R.drawable.aa_call_status_bar_action_call_positive));
-                holder.action1Text.setText(R.string.actions_retrieve);
-                holder.actionSeparator.setVisibility(View.GONE);
-                holder.action2Button.setVisibility(View.GONE);
-
-                // Retrieving a parked call dials the call-park retrieve number as a new voice
-                // call. Audio permissions are checked first. If they are missing they are
-                // requested, the same call is made if they are granted, and a settings dialog
-                // listing the denied permissions is shown if they are refused.
-                holder.action1Button.setOnClickListener(getOnClickListener(() -> {
-                    if (PermissionHelper.hasAllAudioPermissions(holder.context)) {
-                        // Only the unformatted number is set on the entry; no name or label goes
-                        // with it.
-                        ContactPhoneEntry contactPhoneEntry = new ContactPhoneEntry();
-                        contactPhoneEntry.numberNotFormatted = VerizonSDK.getInstance().getCallParkManager().getRetrieveCallParkNumber();
-
-                        CallHelper.createNewVoiceCall(holder.context, contactPhoneEntry);
-                    } else {
-                        PermissionHelper.requestAudioPermissions(holder.context, (granted, permissions, deniedPermissions) -> {
-                            if (granted) {
-                                ContactPhoneEntry contactPhoneEntry = new ContactPhoneEntry();
-                                contactPhoneEntry.numberNotFormatted = VerizonSDK.getInstance().getCallParkManager().getRetrieveCallParkNumber();
-
-                                CallHelper.createNewVoiceCall(holder.context, contactPhoneEntry);
-                            } else {
-                                VerizonDialogFragmentManager.show(VerizonDialogFragment.getPermissionSettingsBundle(
-                                        UICommons.getDeniedRationalPermissions(VerizonSDK.getInstance().getLifecycleManager().getCurrentActivity(), deniedPermissions)));
-                            }
-                        });
-                    }
-                }));
+                holder.showAction1(R.drawable.aa_call_status_bar_action_call_positive, R.string.actions_retrieve,
+                        () -> retrieveParkedCall(holder.context));
                 break;
             // Any state without a case above, including PARKING and PARKING_GROUP, gets the
             // unknown label and no actions.
             default:
                 holder.state.setText(R.string.ongoing_call_state_unknown);
-                holder.remoteState.setVisibility(View.GONE);
-                holder.chronometerText.setVisibility(View.GONE);
-                holder.action1Button.setVisibility(View.GONE);
-                holder.actionSeparator.setVisibility(View.GONE);
-                holder.action2Button.setVisibility(View.GONE);
         }
 
         // Default texts from the caller entry; the conference, voicemail and emergency branches
@@ -516,7 +497,8 @@
 
     /**
      * Caches the row's views and, as the chronometer tick listener, writes the elapsed time into
-     * chronometerText on each tick.
+     * chronometerText on each tick. It also shows and hides the views that depend on the call
+     * state.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements ChronometerView.OnChronometerTickListener {
         private static final String TAG = "ItemViewHolder";
@@ -616,6 +598,57 @@
         }
 
         /**
+         * Hides every view that only some call states show and drops both button actions, so a
+         * recycled row neither shows nor holds on to anything from its previous line.
+         */
+        void resetState() {
+            remoteState.setVisibility(View.GONE);
+            chronometerText.setVisibility(View.GONE);
+            action1Button.setVisibility(View.GONE);
+            action1Button.setOnClickListener(null);
+            actionSeparator.setVisibility(View.GONE);
+            action2Button.setVisibility(View.GONE);
+            action2Button.setOnClickListener(null);
+        }
+
+        void showRemoteState(int textRes) {
+            remoteState.setText(textRes);
+            remoteState.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The text is made visible before the base is set, because a tick that arrives while the
+         * text is hidden is skipped.
+         */
+        void showTimer(long base) {
+            chronometerText.setVisibility(View.VISIBLE);
+            chronometer.setVisibility(View.VISIBLE);
+            chronometer.setBase(base);
+        }
+
+        /**
+         * Both action methods wrap the action with getOnClickListener, so the shared callback
+         * runs after it.
+         */
+        void showAction1(int iconRes, int textRes, @NonNull Runnable action) {
+            action1Icon.setImageDrawable(context.getDrawable(iconRes));
+            action1Text.setText(textRes);
+            action1Button.setOnClickListener(getOnClickListener(action));
+            action1Button.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * The second button always comes with the separator that divides it from the first.
+         */
+        void showAction2(int iconRes, int textRes, @NonNull Runnable action) {
+            action2Icon.setImageDrawable(context.getDrawable(iconRes));
+            action2Text.setText(textRes);
+            action2Button.setOnClickListener(getOnClickListener(action));
+            actionSeparator.setVisibility(View.VISIBLE);
+            action2Button.setVisibility(View.VISIBLE);
+        }
+
+        /**
          * Only removes the listener; the chronometer keeps running, and its base is still there
          * when resumeTimer reattaches the listener.
          */
